Filling an expandable list lists one folder per group, one after another, and the screen shows nothing until every group is done. With many groups that can take a while, and the caller has no way of knowing how far along the work is. Callers should be able to follow progress as each group's files are listed, so a progress indicator can be shown. Callers that don't care should see no difference.

The background work loops over `model.getGroups()`. For each group it calls `folders` with the record's native id and appends the result to `lists`, and `onPostExecute` hands everything to the model at the end. Each `folders` call is a full remote listing with no cache. With many groups the whole pass is as slow as all those requests added together. The task is already declared with `Integer` as its progress type, but it never publishes anything. So there is a slot for progress reporting that nothing fills.

I want to use that existing progress channel instead of inventing a separate mechanism. Inside the loop, after each group's list is added, I call `publishProgress(i + 1, model.getGroups().size())`. I also override `onProgressUpdate(Integer... values)` to pass the two numbers to an optional listener. This keeps the UI callback on the UI thread, which is where `onProgressUpdate` runs for this kind of task. `HAsyncTask` probably mirrors the platform AsyncTask here, with protected `publishProgress` and `onProgressUpdate`; that still has to be checked against the library. I considered adding the listener to the constructor. A setter keeps the existing three-argument constructor and every current caller exactly as they are. It also makes the listener plainly optional.

The listener is a small nested interface with one method taking the number of groups listed so far and the total. Passing the total each time saves the caller from reading the model's group count separately. The count could change if the groups were replaced mid-run, and the loop already re-reads `size()` on each pass. The field is null by default, and `onProgressUpdate` does nothing when it is null or when fewer than two values arrive. So a task that nobody listens to behaves just as it does today.

A few edge cases. A group whose listing fails still counts as listed, because `folders` catches the error and returns an empty list, and `lists` still grows by one. An exception thrown outside `folders` ends the loop early. The listener then stops short of the total, which is an honest picture, and `onPostExecute` applies whatever was gathered, as before. A model with no groups produces no progress calls at all.

For example, take a model with three groups. Today the caller hears nothing until `setChilds` receives three lists. With a listener set, it receives (1, 3), (2, 3) and (3, 3), and then the children are set. A test should set up a model with a few groups and record the listener calls. It should check that the first value runs from 1 up to the group count while the second stays at the total. It should also check that a task run without a listener still sets the same children.

@@ -34,6 +34,26 @@
 		this.model = model;
 	}
 
+	/**
+	 * Receives, on the UI thread, how many groups have had their files listed so far.
+	 */
+	public interface OnGroupListedListener {
+		void onGroupListed(int listed, int total);
+	}
+
+	private OnGroupListedListener listener;
+
+	public void setOnGroupListedListener(OnGroupListedListener listener) {
+		this.listener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (listener != null && values != null && values.length >= 2) {
+			listener.onGroupListed(values[0], values[1]);
+		}
+	}
+
 	@SuppressWarnings({ "unchecked" })
 	ArrayList<RemoteFile> folders(final FileSystemService zfs, final String id) {
 		ArrayList<RemoteFile> list;
@@ -60,6 +80,7 @@
 				SearchResult.SearchRecord record = (SearchResult.SearchRecord) model.getGroups().get(i);
 				ArrayList<RemoteFile> list = folders(zfs, record.getNativeId());
 				lists.add(list);
+				publishProgress(i + 1, model.getGroups().size());
 			}
 		} catch (Exception e) {			
 			Logger.e(e, "error");
